The city picker dialog repeats the same small steps in many places, and the copies have started to drift apart. Building or clearing the list's adapter, copying the checked city out of the old adapter, the staleness check in both search callbacks, the switching between list, message and progress bar, the setup of the three buttons, and the saved-state keys are each written out two or three times. One of the copies in the default-list path does nothing at all. The logic should be written once, with exactly the same behaviour for the user and for saved state.

The dialog keeps three pieces of shared state: `adapter`, `checkedCityId` and `searchGeneration`. Several paths change them. The item click handler, the two search callbacks, the short-query branch, `restoreState` and `updateListState` each change the adapter in their own way. The installation step appears in three places: `updateListState`, `onResult` and `restoreState`. Each one builds a `CityListAdapter` with `getActivity()`, a city list, `checkedCityId`, `geoPoint` and `true`, then calls `cityList.setAdapter(adapter)`. Clearing appears twice, in `onError` and in the short-query branch, each time as `adapter = null` followed by `cityList.setAdapter(null)`.

The line that copies the checked city, `checkedCityId = adapter == null ? checkedCityId : adapter.getCheckedCityId()`, appears three times. In `updateListState` it sits inside `if(expectation && adapter == null)`, so `adapter` is always null there and the line assigns `checkedCityId` to itself. That copy is dead code. It suggests the default list carries something over from an old adapter, which it cannot. Only the two search callbacks really read the old adapter before replacing it, so those are the only places that need the copy.

Both callbacks start with the same guard: `generation != searchGeneration || getActivity() == null`. If one copy of that condition is ever changed, stale replies would be handled differently on the success path and the error path. I want the rule "this reply is still current" written once and used by both.

Visibility is handled in two places. `updateListState` sets the visibility of `cityList`, `messageView` and `progressBar` in two branches, and `showLoading` sets the same three views again. In every case the message view is the opposite of the list, and the progress bar is only shown while loading. So three inputs describe every state: whether the list shows, whether loading shows, and which text to display. The three buttons in `onCreateDialog` are also set up the same way: find the view, load the same Roboto-Medium typeface, and register `this` as the click listener. The only difference is that the home-city button is hidden afterwards. Finally, the strings "checkedCityId" and "cities" are written once in `onSaveInstanceState` and again in `restoreState`.

For the adapter I plan two small helpers, `setCities` and `clearCities`. `setCities` always builds an adapter from the given list and installs it. `clearCities` always installs none. I considered one method that treats a null list as "clear", because that would fit the ternary in `restoreState` nicely. But `onResult` passes `response.getCities()` straight to the constructor today. If that list were ever null, a combined method would silently show the connection error instead of doing what happens now. Two methods keep every call site exactly as it is. `restoreState` then chooses between them with a plain if.

The copy of the checked city gets its own method, `keepCheckedCity`, and it stays separate from installing or clearing. The paths really differ here. `restoreState` must not copy from the current adapter. `onActivityCreated` calls it a second time with the same bundle, after `onCreateDialog` has already installed an adapter. If the copy were folded in, it would overwrite the id just read from the bundle with the old adapter's id. That is harmless only as long as the two agree. The short-query branch also clears without copying today, and I keep it that way. So the copy is called explicitly in exactly the two places that do it now: `onResult` and `onError`, after the staleness check and before the adapter changes.

The staleness check becomes `isCurrentSearch(generation)`. It returns `generation == searchGeneration && getActivity() != null`, which is the exact negation of the current condition, so each callback returns early in the same cases. The comment about stale replies stays in `onResult`, where a reader meets the check first.

The view switching becomes `showListState(showList, loading, message)`. The message parameter is a `CharSequence`, because the non-empty list case passes null to clear the text, as `messageView.setText(... : null)` does now. The integer resource cases go through `getString`. That is the same text, and `updateListState` already calls `getString` for its other branch. `showLoading` keeps its name and its meaning: list hidden, message and progress bar shown, text "please wait". It becomes a single call.

The buttons get a `setUpButton(view, id)` helper that returns the `Button`. The home-city line can then chain `setVisibility(View.GONE)` onto it. The two bundle keys become private constants next to `GEO_POINT_ARG`, with exactly the same string values. A bundle saved before this change still restores, and nothing outside the class reads these keys. `newInstance` and the `CityPickerListener` interface do not change, so the host activity still implements `getCities`, `getHomeCity`, `searchAddress` and `onCitySelected` as before, and passes `CityPickerDialogFragment.newInstance(fromGeoPoint)` as the arguments bundle.

One typing point still needs checking. `setCities` takes a `List<CityWrapper>`, the type that `restoreState` and `updateListState` already pass to the constructor. `onResult` will pass `response.getCities()` to it. That works if the response returns `List<CityWrapper>`, which is probably the case, since today the same constructor takes it directly and the saved-state code reads the adapter's cities back as `ArrayList<CityWrapper>`.

Here are two cases traced through. First, on first creation with no saved state, suppose the host returns two cities and a home city. `restoreState` sets `checkedCityId` to 0, finds no list and clears. `updateListState(true)` then builds a three-row list with the home city at index 0. Under the current lines the dead assignment leaves `checkedCityId` at 0 and the adapter gets 0. Under the new lines `setCities` uses the same 0. The list is visible, the message and progress bar are gone, and the text is null in both versions.

Second, suppose the user types "Ber" and then "Berl" one letter at a time, so `searchGeneration` is 4, and the reply for generation 3 arrives. Both versions return immediately. When the reply for generation 4 arrives with an empty list, both versions copy the old adapter's checked id, install an empty adapter, and call `updateListState(false)`. That leaves the list gone, the message visible, the progress bar gone, and the text "Not found". If the second search fails instead, both clear the adapter, and the null-adapter branch shows the connection error with the list hidden.

A test should cover these points. Restoring from a bundle with key "checkedCityId" set to 7 and a two-city "cities" list gives an adapter whose checked id is 7, even when `restoreState` runs twice. A stale search reply changes neither the adapter nor the views. An error reply leaves `adapter` null and shows the connection error text. Dropping the query back to two characters rebuilds the default list from the host. The OK button still shows the "enter" toast for a missing or empty adapter and the "select" toast for a non-empty one. Saving and restoring across a configuration change still writes and reads the same two keys.

Some things stay exactly as they are: the item click handler, the touch and editor-action handlers, `onClick`, `onSaveInstanceState`'s condition of saving only when an adapter exists, and the double `restoreState` call. They are not duplicated logic, and changing them would change behaviour.

@@ -50,6 +50,8 @@
 
 public class CityPickerDialogFragment extends DialogFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
     private final static String GEO_POINT_ARG = "geo_point";
+    private final static String CHECKED_CITY_ID_KEY = "checkedCityId";
+    private final static String CITIES_KEY = "cities";
     private ProgressBar progressBar;
     private TextView messageView;
     private ListView cityList;
@@ -113,19 +115,9 @@
                 CityPickerDialogFragment.this.onSearchTextChanged();
             }
         });
-        Button okButton = view.findViewById(R.id.okButton);
-        okButton.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf",
-                getActivity()));
-        okButton.setOnClickListener(this);
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        cancelButton.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf",
-                getActivity()));
-        cancelButton.setOnClickListener(this);
-        Button selectHomeCityButton = view.findViewById(R.id.buttonSelectHomeCity);
-        selectHomeCityButton.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf",
-                getActivity()));
-        selectHomeCityButton.setOnClickListener(this);
-        selectHomeCityButton.setVisibility(View.GONE);
+        setUpButton(view, R.id.okButton);
+        setUpButton(view, R.id.cancelButton);
+        setUpButton(view, R.id.buttonSelectHomeCity).setVisibility(View.GONE);
 
         dialog.setContentView(view);
         // Rebuilds the adapter from saved state, or builds the default list on first creation.
@@ -208,8 +200,8 @@
         if(adapter != null) {
             // The city list is only saved when an adapter exists, and restoreState rebuilds the
             // adapter from it.
-            outState.putInt("checkedCityId", checkedCityId);
-            outState.putSerializable("cities", new ArrayList<>(adapter.getCities()));
+            outState.putInt(CHECKED_CITY_ID_KEY, checkedCityId);
+            outState.putSerializable(CITIES_KEY, new ArrayList<>(adapter.getCities()));
         }
     }
 
@@ -228,23 +220,15 @@
                 if (homeCity != null)
                     list.add(0, homeCity);
                 if (list.size() > 0) {
-                    checkedCityId = adapter == null ? checkedCityId : adapter.getCheckedCityId();
-                    adapter = new CityListAdapter(getActivity(), list, checkedCityId, geoPoint, true);
-                    cityList.setAdapter(adapter);
+                    setCities(list);
                 }
             }
         }
         if(adapter == null) {
-            cityList.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            messageView.setText(expectation ? R.string.Desired_city_init : R.string.errorConnectionError);
+            showListState(false, false, getString(expectation ? R.string.Desired_city_init : R.string.errorConnectionError));
         } else {
             boolean isEmpty = adapter.getCount() == 0;
-            cityList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            messageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            progressBar.setVisibility(View.GONE);
-            messageView.setText(isEmpty ? (expectation ? getString(R.string.Desired_city_init) : getString(R.string.Not_found)) : null);
+            showListState(!isEmpty, false, isEmpty ? (expectation ? getString(R.string.Desired_city_init) : getString(R.string.Not_found)) : null);
         }
     }
 
@@ -277,21 +261,19 @@
                     public void onResult(BridgeAddressResponse response) {
                         // Stale replies, and replies that arrive after the fragment has left its
                         // activity, change nothing.
-                        if (generation != searchGeneration || getActivity() == null) return;
-                        checkedCityId = adapter == null ? checkedCityId : adapter.getCheckedCityId();
-                        adapter = new CityListAdapter(getActivity(), response.getCities(), checkedCityId, geoPoint, true);
-                        cityList.setAdapter(adapter);
+                        if (!isCurrentSearch(generation)) return;
+                        keepCheckedCity();
+                        setCities(response.getCities());
                         updateListState(false);
                     }
 
                     @Override
                     public void onError(boolean error) {
-                        if (generation != searchGeneration || getActivity() == null) return;
-                        checkedCityId = adapter == null ? checkedCityId : adapter.getCheckedCityId();
+                        if (!isCurrentSearch(generation)) return;
+                        keepCheckedCity();
                         // Clearing the adapter makes updateListState(false) show the connection
                         // error message.
-                        adapter = null;
-                        cityList.setAdapter(null);
+                        clearCities();
                         updateListState(false);
                     }
                 });
@@ -299,8 +281,7 @@
         } else {
             // Queries under three characters drop the search results, and updateListState(true)
             // rebuilds the default list from the host.
-            adapter = null;
-            cityList.setAdapter(null);
+            clearCities();
             updateListState(true);
         }
     }
@@ -315,10 +296,7 @@
     }
 
     private void showLoading() {
-        cityList.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.please_wait);
+        showListState(false, true, getString(R.string.please_wait));
     }
 
     /**
@@ -351,10 +329,61 @@
      * rebuilt from the saved cities with the saved checked id.
      */
     private void restoreState(Bundle savedInstanceState) {
-        checkedCityId = savedInstanceState == null ? 0 : savedInstanceState.getInt("checkedCityId");
-        List<CityWrapper> list = savedInstanceState == null ? null : (ArrayList<CityWrapper>) savedInstanceState.getSerializable("cities");
-        adapter = list == null ? null : new CityListAdapter(getActivity(), list, checkedCityId, geoPoint, true);
+        checkedCityId = savedInstanceState == null ? 0 : savedInstanceState.getInt(CHECKED_CITY_ID_KEY);
+        List<CityWrapper> list = savedInstanceState == null ? null : (ArrayList<CityWrapper>) savedInstanceState.getSerializable(CITIES_KEY);
+        if (list == null)
+            clearCities();
+        else
+            setCities(list);
+        updateListState(true);
+    }
+
+    /**
+     * Builds an adapter from the given cities with the stored checked city id and shows it in the
+     * list.
+     */
+    private void setCities(List<CityWrapper> cities) {
+        adapter = new CityListAdapter(getActivity(), cities, checkedCityId, geoPoint, true);
         cityList.setAdapter(adapter);
-        updateListState(true);
+    }
+
+    private void clearCities() {
+        adapter = null;
+        cityList.setAdapter(null);
+    }
+
+    /**
+     * Copies the checked city id out of the current adapter, if any, before a search result
+     * replaces it.
+     */
+    private void keepCheckedCity() {
+        if (adapter != null)
+            checkedCityId = adapter.getCheckedCityId();
+    }
+
+    /**
+     * True while the search with this generation is still the newest one and the fragment is
+     * still attached to its activity.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && getActivity() != null;
+    }
+
+    /**
+     * Shows either the list or the message, and the progress bar only while loading.
+     */
+    private void showListState(boolean showList, boolean loading, CharSequence message) {
+        cityList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+    }
+
+    private Button setUpButton(View view, int id) {
+        Button button = view.findViewById(id);
+        button.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf",
+                getActivity()));
+        button.setOnClickListener(this);
+        return button;
     }
 }
